When a viewer refreshes the playback list, or asks for more of it twice in quick succession, several list requests can be in flight at once, and every successful reply is passed to the fragment in whatever order it arrives. A page fetched for the old list can land behind a refreshed one, the same page can be delivered twice, and a slow first page can replace a newer one. Replies that no longer fit the list being shown should be dropped, while a failed refresh must not cost the viewer a page already on its way.

The presenter has two list requests. The two-argument getData asks getLives for a first page and passes the reply to setData; the overload with market asks getLivesMore for a following page and passes the reply to setDataMore. In both cases onSuccess looks only at the reply itself: a non-null error goes to parserFailedMsg, and everything else goes through parserNetData or parserNetDataMore straight to the fragment.

What is missing is any notion of which list a reply belongs to. A following page makes sense only behind the page whose marker was used to ask for it, and a first page makes sense only if nothing newer has been shown already. Neither private method receives anything that would let it judge this, because the reply is its only argument. The order in which the network answers therefore decides what the fragment is told.

The caller makes this reachable. PlayBackFragment passes the marker from the LiveBodyBean it currently holds, so until a new reply arrives, a second call to load more carries the same marker as the first. A refresh uses the other overload and can be started while either is outstanding. I infer that the views allow this overlap at least some of the time; nothing in the presenter rules it out.

Take a first page that has been shown, then a call for more with market "m20", then a refresh whose reply overtakes it. Today setData receives the refreshed page, and afterwards setDataMore receives the page that continued the old list, which probably leaves rows repeated or a gap between them. With the new lines the first page is request 1 and takes the version to 1, so the call for "m20" remembers 1. The refresh is request 2 and takes the version to 2. When the late page arrives, acceptsNextPage compares 1 with 2 and parserNetDataMore returns without touching the fragment.

The second example is two first pages for different states, "a" and then "b", where "b" answers first. Today setData gets "b" and then "a", so the fragment ends up with the list the viewer has left. Under the new lines "b" is request 2 and mShownRequest becomes 2. The reply for "a" carries request 1, and 1 >= 2 is false, so it is dropped. If "a" answers first instead, both are delivered in turn, exactly as they are now.

The obvious simpler rule is to invalidate everything outstanding at the moment a refresh is requested. I do not want that, because a refresh can fail. The old list would then stay in place while the page on its way to it had been thrown away for nothing. Letting only a delivered page change the order avoids this: if the refresh never succeeds, the version stays at 1 and the "m20" page is still accepted.

Another option is to refuse a second call for more while one is pending. That needs a flag which has to be cleared on every way a request can end, and one missed ending would block paging for good. With the version there is nothing to clear. Two calls made against the same list both remember the same number; the first delivered page raises it, and the second reply no longer matches. If the first call fails, the second is still accepted. The cost is one redundant request, which I accept. Unsubscribing the older call would be a third way, but addSubscription is used here without keeping any handle to a single request, so that would probably mean changing the base class.

The numbers have to be taken when the request is made, not when the reply arrives, so both getData methods read them into a final local that the anonymous callback captures. The two overloads need different numbers. A first page is compared by age, hence a counter that grows with each request. A following page is compared by the list it continues, hence the version current at the time of asking. A request for more made after a refresh has started, but before its reply, still uses the old marker; it remembers the old version and is rightly refused once the refresh has been shown.

The null case needs some care, since a null reply reaches the fragment's setters today. I keep that for a null reply that still fits, but it does not count as a shown page. Otherwise a null answer to the first of two identical calls would cause the second, which may carry real content, to be refused. Replies with an error are still sent to parserFailedMsg before the order is consulted, so they neither advance it nor get filtered by it.

The order is updated before the fragment's setter is called. If a setter asks for another page synchronously, that request then remembers the version of the list just handed over and not the previous one. Plain int fields are enough as long as replies arrive on the thread that makes the requests. That is probably the main thread, as the replies go straight into a fragment, but it should be checked in addSubscription.

One consequence for the fragment deserves a check. If setDataMore is also what ends a loading indicator, a dropped page will not end it. In each case where a page is dropped, a setter has already been called with another reply since that page was asked for, so the indicator has probably been cleared by then, but PlayBackFragment should be read with that in mind. The public signatures stay as they are, so its calls compile unchanged. The comment at the top of the class does have to change, because it says the fragment is the only state held and that every reply without an error reaches a setter.

Tests should control the order of the replies and record the setter calls. They should pin down that an old following page is dropped after a refresh has been delivered, that it is still delivered when the refresh fails, that two identical calls for more yield one setDataMore, and that an older first page cannot follow a newer one. A plain sequence of first page, more, more must deliver all three, and a null reply must leave a later valid one acceptable.

@@ -1,10 +1,12 @@
 /*
  * Requests live list pages and live-room header data through APIService.apiManager, and hands each
- * successful reply to the PlayBackFragment passed in the constructor. That fragment is the only
- * state the presenter holds. Each public method builds an Observable and gives it, with an
- * ApiCallback, to addSubscription from BasePresenter. In onSuccess, a non-null reply with a
- * non-null error goes to parserFailedMsg and not to the fragment. Any other reply, null included,
- * goes to a fragment setter.
+ * successful reply, unless it is out of date, to the PlayBackFragment passed in the constructor.
+ * The presenter holds that fragment and the order of the list pages shown so far. Each public
+ * method builds an Observable and gives it, with an ApiCallback, to addSubscription from
+ * BasePresenter. In onSuccess, a non-null reply with a non-null error goes to parserFailedMsg and
+ * not to the fragment. Any other header reply, null included, goes to a fragment setter. Any other
+ * list reply, null included, does so only while it still fits the list on screen; ListOrder
+ * decides that.
  */
 package com.selmenix.app.prsenter;
 
@@ -20,6 +22,7 @@
 
 public class PlayBackFragmentPresenter extends BasePresenter {
     private PlayBackFragment mPlayBackFragment;
+    private final ListOrder mListOrder = new ListOrder();
 
     public PlayBackFragmentPresenter(PlayBackFragment fragment) {
         mPlayBackFragment = fragment;
@@ -37,6 +40,8 @@
     }
 
     public void getData(String state, int limit) {
+        // Numbered when asked for, so that the reply can be told from a newer first page.
+        final int request = mListOrder.nextFirstPage();
         Observable<LiveBodyBean> observable = APIService.apiManager.getLives(state, limit);
         addSubscription(observable, new ApiCallback<LiveBodyBean>() {
             @Override
@@ -47,7 +52,7 @@
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
-                    parserNetData(info);
+                    parserNetData(info, request);
                 }
             }
 
@@ -69,6 +74,8 @@
     public void getData(String state, String market, int limit) {
         // This adds market to the request and sends the reply to setDataMore rather than setData.
         // As a result, the two overloads reach the fragment through separate setters.
+        // market continues the list as it stands now, so the reply is only good for this version.
+        final int version = mListOrder.currentVersion();
         Observable<LiveBodyBean> observable = APIService.apiManager.getLivesMore(state, market, limit);
         addSubscription(observable, new ApiCallback<LiveBodyBean>() {
             @Override
@@ -76,7 +83,7 @@
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
-                    parserNetDataMore(info);
+                    parserNetDataMore(info, version);
                 }
             }
 
@@ -92,12 +99,65 @@
         });
     }
 
-    private void parserNetData(LiveBodyBean info) {
+    private void parserNetData(LiveBodyBean info, int request) {
+        if (!mListOrder.acceptsFirstPage(request)) {
+            return;
+        }
+        // A null reply carries no page, so it leaves the order as it is.
+        if (info != null) {
+            mListOrder.firstPageShown(request);
+        }
         mPlayBackFragment.setData(info);
     }
 
-    private void parserNetDataMore(LiveBodyBean info) {
+    private void parserNetDataMore(LiveBodyBean info, int version) {
+        if (!mListOrder.acceptsNextPage(version)) {
+            return;
+        }
+        if (info != null) {
+            mListOrder.nextPageShown();
+        }
         mPlayBackFragment.setDataMore(info);
+    }
+
+    /**
+     * Tells whether a list reply still fits the list on screen. Only a page that is shown changes
+     * the order. A request that fails therefore never makes another reply out of date.
+     */
+    private static class ListOrder {
+        // Number of the first page asked for last.
+        private int mLastRequest;
+        // Number of the first page that the list on screen starts with.
+        private int mShownRequest;
+        // Grows with every page shown, first or following.
+        private int mVersion;
+
+        int nextFirstPage() {
+            return ++mLastRequest;
+        }
+
+        int currentVersion() {
+            return mVersion;
+        }
+
+        // A first page is refused once a first page asked for later has been shown.
+        boolean acceptsFirstPage(int request) {
+            return request >= mShownRequest;
+        }
+
+        void firstPageShown(int request) {
+            mShownRequest = request;
+            mVersion++;
+        }
+
+        // A following page is refused once any page has been shown since it was asked for.
+        boolean acceptsNextPage(int version) {
+            return version == mVersion;
+        }
+
+        void nextPageShown() {
+            mVersion++;
+        }
     }
 
     /**
